When the project rating or feedback dialog does not appear, the device log gives no hint why. A missing rating, a low rating, a refusal by the feedback check and a refusal by the rating conditions all look alike, and failed checks are not logged there either. Log each decision and each failed check with its project and pool, without changing which dialogs appear.

Both decision methods, shouldShowProjectRate and shouldShowProjectFeedback, return a bare Single<Boolean>, and the reason behind the value is lost at that point. In shouldShowProjectFeedback, a null rating, a rating below POSITIVE_RATING_LOW_BORDER and a negative answer from feedbackInteractor.shouldShowFeedbackDialog() all become the same false. In shouldShowProjectRate, a true from the isCheckRequired shortcut looks the same as a true from projectRateConditionsChecker. Input objects are built both in RateProjectStepBuilder and in RateProjectMenuPlugin, so a missing dialog can come from more than one entry point, and the project and pool ids are what I would need to trace it.

I put the logging inside these two methods and not in the code that consumes their results, because only here is the branch taken still known. A consumer of the Boolean could log that feedback was skipped, but would have to repeat the rating comparison to tell whether the rating or the feedback check caused it. For the asynchronous branches I use doOnSuccess and doOnError, which observe the result and pass the same value or the same Throwable downstream. The decision and the error handling that follow therefore receive what they receive today. Returning a richer result type would also carry the reason, but it would change the consumers for the sake of a log line.

With a rating of 3.5, project 12, pool 34 and isMapTask false, the present code returns Single.just(false) and writes nothing. The new code returns the same Single and logs "Feedback skipped: rating=3.5, border=4.0, projectId=12, poolId=34, isMapTask=false". With a rating of 4.0 the comparison is false, so the feedback check is asked, as it is now. If it answers false, the log says "Feedback check finished: show=false, rating=4.0" followed by the same ids, so the two refusals can be told apart. A null rating takes the first branch and prints rating=null.

Decisions go out at debug level, since a skipped dialog is a normal outcome. Failed checks go out as warnings with the Throwable attached, so the original cause is logged before anything downstream can wrap it. The two shortcut branches log when the method is called, while the checked branches log when the result arrives. Those callbacks run on whatever thread the check emits on, which is fine because android.util.Log can be called from any thread. The ids are formatted in one small private helper, so that every message can be searched in the same way.

A test should pin down that the emitted Boolean is unchanged for ratings of null, 3.5 and 4.0, and that a failing check still delivers the same Throwable instance. It could also assert that the warning is written once per failure. One thing still has to be checked: in local JVM tests android.util.Log throws unless it is mocked or the build returns default values for Android stubs, so existing tests of this class may need that setting.

@@ -9,6 +9,7 @@
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.rate
 
+import android.util.Log
 import com.uber.rib.core.Bundle
 import com.uber.rib.core.Interactor
 import com.yandex.dalveto.androidapp.feedback.domain.entities.FeedbackSource
@@ -57,6 +58,8 @@
     companion object {
         // Bad < 4.0 <= Good
         private const val POSITIVE_RATING_LOW_BORDER = 4.0
+
+        private const val TAG = "ProjectRateInteractor"
     }
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
@@ -117,20 +120,39 @@
     }
 
     private fun shouldShowProjectRate(): Single<Boolean> =
-            if (!input.isCheckRequired)
+            if (!input.isCheckRequired) {
+                Log.d(TAG, "Rating shown without a check: ${logContext()}")
                 Single.just(true)
-            else
+            } else {
                 projectRateConditionsChecker.checkConditions(input.projectId, input.poolId, input.isMapTask)
+                        .doOnSuccess { isAllowed ->
+                            Log.d(TAG, "Rating check finished: show=$isAllowed, ${logContext()}")
+                        }
+                        .doOnError { e ->
+                            Log.w(TAG, "Rating check failed: ${logContext()}", e)
+                        }
+            }
 
     /**
      * For example, 3.5 gives false at once, 4.0 asks the feedback interactor, and a null rating
      * skips feedback entirely.
      */
     private fun shouldShowProjectFeedback(rating: Double?): Single<Boolean> =
-            if (rating == null || rating < POSITIVE_RATING_LOW_BORDER)
+            if (rating == null || rating < POSITIVE_RATING_LOW_BORDER) {
+                Log.d(TAG, "Feedback skipped: rating=$rating, border=$POSITIVE_RATING_LOW_BORDER, ${logContext()}")
                 Single.just(false)
-            else
+            } else {
                 feedbackInteractor.shouldShowFeedbackDialog()
+                        .doOnSuccess { isAllowed ->
+                            Log.d(TAG, "Feedback check finished: show=$isAllowed, rating=$rating, ${logContext()}")
+                        }
+                        .doOnError { e ->
+                            Log.w(TAG, "Feedback check failed: rating=$rating, ${logContext()}", e)
+                        }
+            }
+
+    private fun logContext(): String =
+            "projectId=${input.projectId}, poolId=${input.poolId}, isMapTask=${input.isMapTask}"
 
     private fun subscribeFeedbackLeftEvents() {
         presenter.uiEvents()
